Changing a beam rate's rate group in the table can leave two rates with the same short name in one group. The short name column refuses a name that is already taken in the rate's group, but moving a rate into a group where its short name already exists is accepted without any check. Such a move should be refused and reported in the same way, with the rate kept in its old group.

Today `setValueAt` treats the two columns that decide a short name's uniqueness differently. For the short name column it asks `evgModel.isShortNameAllowed(beamRate.getRateGroup(), shortName)` and reports an `IllegalStateException` to `ExceptionViewer` when the name is taken. For the rate group column it casts the value, calls `beamRate.setRateGroup` and fires `fireTableDataChanged()` with no check. The short name stays the same but the group it must be unique in changes, so the rule the short name column enforces can be bypassed by editing the neighbouring cell.

Take rate A in group G1 and rate B in group G2, both with short name "BR". If a user sets A's rate group to G2, the present code accepts it, and G2 then holds two rates named "BR". With the new lines, `isShortNameAllowed(G2, "BR")` probably returns false because B already uses that name. An error saying the name is already used in the target rate group goes to `ExceptionViewer`, A stays in G1, and the table is not refreshed because nothing changed. If A is instead moved to a group with no "BR", the move goes through and the whole table refreshes as before.

I reuse `isShortNameAllowed` rather than scanning `evgModel.beamRates` here, so both columns apply the same uniqueness rule from the model. I put the check in a small private helper next to `isCellEditable` so that the rate group case reads as a plain accept-or-report branch, matching the short name case. The rejected-move path reports through `ExceptionViewer` and does not throw, so it behaves like the other refused edits and the surrounding catch still handles a bad cast.

There are two edge cases. If the user picks the group the rate is already in, the helper allows it without asking the model, because the rate would probably find its own name in that group and be refused. That keeps a no-op selection harmless, and it still refreshes the table as it does today. A null group is also allowed through unchanged, since there is no group to compare names against and the present code accepts it. I leave its meaning to `setRateGroup`. The cast stays first, so a value that is not a `RateGroup` still throws `ClassCastException` into the catch and is reported as before.

The constructor and the public methods keep their signatures, so the controller code that creates this model and reads it back is unaffected. A test should cover three cases. Moving a rate into a group that already holds its short name reports an error and leaves `getRateGroup()` unchanged. Moving it into a group without that name succeeds. Re-selecting the current group is accepted.

@@ -88,9 +88,17 @@
                 case RATE_GROUP_COLUMN_INDEX:
                     // A value that is not a RateGroup throws ClassCastException here; the catch
                     // below reports it and the rate is left unchanged.
-                    beamRate.setRateGroup((RateGroup)value);
-                    // Notifies listeners that all data changed, not just this cell.
-                    fireTableDataChanged();
+                    RateGroup rateGroup = (RateGroup)value;
+                    // The rate's short name must stay unique in the target group; if it is taken
+                    // there, the old group stays and an error is reported.
+                    if (isRateGroupChangeAllowed(beamRate, rateGroup)) {
+                        beamRate.setRateGroup(rateGroup);
+                        // Notifies listeners that all data changed, not just this cell.
+                        fireTableDataChanged();
+                    }
+                    else {
+                        ExceptionViewer.addException(new IllegalStateException("Rate name already used in the target rate group!"));
+                    }
                     break;
                 case SHORT_RATE_NAME_COLUMN_INDEX:
                     // A null value makes toString throw, and the catch below reports it.
@@ -127,4 +135,15 @@
         return true;
     } // end of isCellEditable() method
 
+    /**
+     * Tells whether a beam rate may be moved to the given rate group without its short name
+     * clashing with a rate already in that group. Keeping the current group is always allowed.
+     */
+    private boolean isRateGroupChangeAllowed(BeamRate beamRate, RateGroup rateGroup) {
+        if (rateGroup == null || rateGroup.equals(beamRate.getRateGroup())) {
+            return true;
+        }
+        return evgModel.isShortNameAllowed(rateGroup, beamRate.getShortName());
+    } // end of isRateGroupChangeAllowed() method
+
 } // end of class BeamRatesTableModel
